When reading or writing a raw certificate chain fails, the caller loses more than it should. A failed read ends in one fixed message with no cause, so a missing or unreadable source looks the same as content that no reader understands. A failed write can replace an existing chain with part of a new one, because the destination is already open when a certificate turns out not to be encodable. We want a source's own I/O error to reach the caller, an unparseable chain to carry every reader's failure, and an unencodable chain to leave the destination untouched. Successful reads and writes stay as they are.

Both directions of this class handle the good case well and the bad case poorly. In `read()`, each reader gets its turn inside a `try`, and the `catch` block does nothing with the exception except look at `KeyStoreWriter.failFast`. When the loop ends, the method throws an `IOException` built from `strings[0]` alone. Whatever the readers had to say is gone by then, and `getCause()` on the result returns null.

The private `read(reader)` makes this worse, because it opens the source itself. An error from `source.getInputStream()` therefore lands in the same `catch` as a parse error. Take a source that does not exist and two readers, with the flag off. Today the source is opened twice, a `FileNotFoundException` is dropped twice, and the caller gets the fixed message with no hint that the file is absent. Someone looking at that would probably start checking the format of a file that is not there.

`write` has a different fault with the same flavour. It calls `source.getOutputStream()` first and only then asks each certificate for `getEncoded()`. Suppose the chain has three certificates, the first two encode to 900 and 1100 bytes, and the third throws `CertificateEncodingException`. With the flag off, 2000 bytes have gone to the stream before the exception appears. If the source is an ordinary file, opening it has probably truncated the old content as well, so the user ends up with neither the old chain nor the new one.

For reading, I want to separate getting the bytes from understanding them. The content is loaded once, before any reader runs, and a failure there goes to the caller straight away through `IOTools.ioException`. Each reader then works on its own fresh `ByteArrayInputStream` over the same bytes. In the missing-file example the source is opened once, no reader is called, and the exception comes from the source's own failure instead of from `strings[0]`.

A smaller step would be to keep opening the source per reader and just attach the last exception as the cause. That recovers some information, but it leaves the two kinds of failure mixed. A read error halfway through the stream could still be reported by a parser as malformed input, and with several readers the same source error would turn up once for each of them. Loading first removes that ambiguity, and a certificate chain is small enough that holding it in memory is no concern.

When the bytes are available but no reader accepts them, the message stays `strings[0]`, since callers may show it or compare it. What changes is what hangs from the exception. The first reader's failure becomes the cause and the later ones are added as suppressed exceptions, in reader order. Two readers that reject a file of garbage bytes used to yield a bare exception; now they yield the same message with one cause and one suppressed entry. I prefer the first as the cause because the order of the readers probably expresses preference. `addSuppressed` needs Java 7, so the language level of the build still has to be checked.

For writing, the remedy is order. The whole chain is encoded into a byte array first, and only then is the output stream requested. In the three-certificate example the exception now leaves `write` before `getOutputStream()` is ever called, so the destination is not touched. When everything encodes, the same bytes go out in the same sequence, in one call to `write` rather than one per certificate. An empty chain still opens the destination and writes nothing into it.

This does not make the write atomic. If the disk fills up while the bytes are going out, the destination can still be left incomplete. Curing that would take a temporary file and a rename, and the class only has the source's streams to work with here. I would rather fix the part that can be fully decided in memory than pretend to more.

The `failFast` flag needs care, because it means something different in each direction. In `read()` it stops after the first reader that fails, and I keep that, now recording the failure before the break. In `write` it stops after the first certificate, which means only that one is stored when the flag is set. That is a surprising effect, but altering it would change what ends up in the file, so the encoding loop carries the same check in the same place.

A few edge cases shift slightly on the read side. With no readers at all, the source used to stay closed; now it is opened first, so its own error wins over the fixed message, and if it opens fine the fixed message comes without a cause. A reader that stops early could formerly succeed even if the tail of the source was unreadable, whereas now that tail must be readable too. I accept that, since a chain taken from a source that breaks midway deserves no trust. A runtime exception from opening the source was absorbed before and still reaches the caller through `IOTools.ioException`, as other failures in this class do.

The public surface keeps its shape. The class is constructed in the JCE code with a data source and one or more readers, and neither the constructor nor the signatures of `read()` and `write` move. Readers still receive an `InputStream` positioned at the start. One that cast it to some specific stream type would break, but that is unlikely and only needs a quick check of the existing readers.

Tests should pin down both halves. For reading: a source whose `getInputStream()` throws surfaces that failure and no reader is called; two failing readers give the fixed message with the first failure as cause and the second as suppressed; and a second reader still succeeds after the first has consumed part of its stream. For writing: a certificate that throws from `getEncoded()` means `getOutputStream()` is never requested, and a good chain produces the concatenated encodings in order.

@@ -6,14 +6,20 @@
 import com.elrorio.util.io.DataSource;
 import com.elrorio.util.io.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RawCertificateChainFile
 implements DataSourceFile<Certificate[]> {
+
+    private final static int BUFFER_SIZE = 4096;
 
     private final DataSource source;
     private final DataReader<Certificate[]>[] readers;
@@ -39,16 +45,15 @@
         return source.readAllowed();
     }
 
+    /**
+     * Encodes the chain before the source is opened, so that a certificate
+     * which cannot be encoded leaves the content of the source alone.
+     */
     public void write(Certificate[] chain) throws IOException {
-        boolean failFast = KeyStoreWriter.failFast;
+        byte[] encoded = encodeChain(chain);
         OutputStream out = source.getOutputStream();
         try {
-            for (Certificate certificate : chain) {
-                out.write(certificate.getEncoded());
-                if (failFast) {
-                    break;
-                }
-            }
+            out.write(encoded);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -56,17 +61,25 @@
         }
     }
 
+    /**
+     * Loads the source once and offers its content to each reader in turn.
+     * A source that cannot be loaded fails with its own error; content that
+     * no reader accepts fails with the errors of the readers attached.
+     */
     public Certificate[] read() throws IOException {
+        byte[] content = readContent();
+        List<Exception> failures = new ArrayList<Exception>();
         for (DataReader<Certificate[]> reader : readers) {
             try {
-                return read(reader);
+                return reader.read(new ByteArrayInputStream(content));
             } catch (Exception e) {
+                failures.add(e);
                 if (KeyStoreWriter.failFast) {
                     break;
                 }
             }
         }
-        throw new IOException(strings[0]);
+        throw unreadable(failures);
     }
 
     public DataSourceFile<Certificate[]> copy(DataSource source) {
@@ -78,14 +91,52 @@
         return strings[2] + source + strings[1] + Arrays.asList(readers) + '}';
     }
 
-    private Certificate[] read(DataReader<Certificate[]> reader)
-    throws Exception {
-        InputStream in = source.getInputStream();
+    private byte[] readContent() throws IOException {
         try {
-            return reader.read(in);
-        } finally {
-            IOTools.close(in);
+            InputStream in = source.getInputStream();
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toByteArray();
+            } finally {
+                IOTools.close(in);
+            }
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
         }
+    }
+
+    // the first failure becomes the cause, the others are suppressed
+    private static IOException unreadable(List<Exception> failures) {
+        IOException unreadable = new IOException(strings[0]);
+        for (int i = 0; i < failures.size(); i++) {
+            if (i == 0) {
+                unreadable.initCause(failures.get(i));
+            } else {
+                unreadable.addSuppressed(failures.get(i));
+            }
+        }
+        return unreadable;
+    }
+
+    private static byte[] encodeChain(Certificate[] chain) throws IOException {
+        boolean failFast = KeyStoreWriter.failFast;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            for (Certificate certificate : chain) {
+                encoded.write(certificate.getEncoded());
+                if (failFast) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+        return encoded.toByteArray();
     }
 
     private static char[] toChars(String s) {
